Restarting an activity through the reboot screen brings back only its class. Whatever extras the activity was originally started with are lost, so a restarted screen comes back in its default state. A restart should relaunch the activity with the same extras it had.

The companion's `restart` puts only `activity.getClass()` under the "target" key, starts the reboot screen, and finishes the caller. `onCreate` then builds a fresh `Intent(this, target)` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing from the original activity's own intent survives that round trip. In the settings screen the program calls `RebootActivity.reboot(activity)`, not this `restart` path. Any state that activity reads from its launch extras, such as a selected tab or an id, falls back to defaults after the restart.

I could copy the extras straight onto the reboot intent with `putExtras` and then copy them all onto the target intent. That mixes the caller's keys with the reboot screen's own "target" key, and a caller extra named "target" would overwrite the class. Instead I nest the original extras as a single Bundle under a separate "targetExtras" key. On the other side I unpack it with `getBundleExtra` and `putExtras` onto the relaunch intent. The "target" handling and the flags stay exactly as they are, so the `isRebooting`/`setRebooting` flow is unaffected.

Edge cases: `getExtras()` returns null when an activity was started without extras. I only add the bundle when it is non-null, and `onCreate` only copies it when `getBundleExtra` finds one. An extras-free restart therefore produces the same intent as today. I also check `activity.getIntent()` for null to be safe. The Javadoc on `restart` must now mention that extras are carried over. No import is needed because `android.os.Bundle` is already written fully qualified in this file. A test should restart an activity started with extras and assert they arrive on the relaunched intent. It should also check that a restart without extras adds no "targetExtras" entry.

Example: an activity started with an int extra "tab" = 2 is restarted. Today the relaunched intent has no extras, so `getIntExtra("tab", 0)` returns 0. Afterwards the nested bundle is copied over and it returns 2. An activity started with no extras relaunches with an intent holding only the component and `FLAG_ACTIVITY_CLEAR_TOP`, both before and after.

@@ -37,6 +37,10 @@
         Class<Object> target = getTargetClass();
         if (target != null) {
             Intent intent = new Intent(this, target);
+            android.os.Bundle targetExtras = getIntent().getBundleExtra("targetExtras");
+            if (targetExtras != null) {
+                intent.putExtras(targetExtras);
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
@@ -59,7 +63,8 @@
         }
         
         /**
-         * Finishes the given activity and relaunches it through this screen.
+         * Finishes the given activity and relaunches it through this screen,
+         * carrying over the extras of the intent it was started with.
          */
         public final void restart(@org.jetbrains.annotations.Nullable()
         android.app.Activity activity) {
@@ -70,6 +75,10 @@
             Intent intent = new Intent(activity, RebootActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("target", activity.getClass());
+            Intent current = activity.getIntent();
+            if (current != null && current.getExtras() != null) {
+                intent.putExtra("targetExtras", current.getExtras());
+            }
             activity.startActivity(intent);
             activity.finish();
         }
